When the "use system language" preference is turned off, the languages the user saved are enabled, but the list keeps whatever order the available languages arrived in. The saved order is lost, and enabled entries can end up scattered among disabled ones. The system-language mode already puts its enabled languages at the front in the system's order. The saved mode should do the same: enabled entries come first, in the order the user saved them, and the other entries follow in their existing relative order. The user's preferred language should then lead the list in both modes.

The `apply` method has two modes, chosen by the `is_use_system_language` preference. In system mode it hands the list to `useSystemLanguages`. That method resets every entry, gives each matched entry the position of its system locale in `indexList`, gives unmatched entries the size of the system list, and then sorts with `IndexComparator.INDEX_ORDER`. In saved mode it only runs a nested loop over the available entries and the saved entries. It flips `isEnabled` to true wherever locale and name both match. It never touches `indexList` and never sorts.

That asymmetry is the gap. Take saved = [(fr_FR, azerty), (en_US, qwerty)] and available = [(en_US, qwerty), (de_DE, qwertz), (fr_FR, azerty)]. Today the result is en_US enabled, de_DE disabled, fr_FR enabled, in that order. The user put French first, and the disabled German entry sits between the two enabled ones. Whatever the repository's consumer shows, it gets an ordering that reflects neither the saved list nor an enabled-first grouping.

I want saved mode to mirror system mode. I will move the matching into a new static method beside `useSystemLanguages` that takes the saved list and the available list. It first gives every available entry an `indexList` equal to `savedLanguages.size()`, so unmatched entries sort after all matched ones. This is the same trick the system path uses with `system.size()`. It then walks the saved list by index. For each available entry with equal locale and name, it sets `isEnabled` and lowers `indexList` to the saved position if that position is smaller. Last, it sorts with the same comparator. I assume `IndexComparator.INDEX_ORDER` orders by `indexList` ascending, since the system path depends on exactly that. `Collections.sort` is stable, so unmatched entries keep their relative order and so do ties. With the example above, fr_FR gets 0, en_US gets 1 and de_DE gets 2. The result is fr_FR, en_US, de_DE, with the first two enabled.

I considered keeping the nested loop in `apply` and only adding a sort afterwards. The existing loop runs over the available entries on the outside, though, so it has no saved index to hand out. Turning the loops around puts the saved index at hand and reads the same way as the system method. Making the method public and static, like `useSystemLanguages`, also lets the places that already call that method directly use the saved rule later without going through the repository.

I deliberately do not reset `isEnabled` to false the way the system path does. The current saved branch never clears it, and I don't want to change which entries come out enabled, only their order. If an entry arrives already enabled but matches no saved entry, it stays enabled and gets the top index, so it lands among the unmatched tail. The matching rule stays exactly as it is: both `locale` and `name` must be equal, and I keep the comment with the qwerty/dvorak example next to the comparison.

Edge cases. With an empty saved list every entry gets `indexList` 0, the stable sort leaves the order as it is, and nothing new is enabled. That matches today's result apart from the index values. If the saved list names the same locale and name twice, the smaller saved index wins because of the `savedIndex < language.indexList` check, so the first occurrence decides the position. If two available entries match the same saved entry, both get the same index and keep their original relative order. If a saved entry matches nothing, its position is simply skipped. Indices can therefore have gaps, which does no harm to sorting.

A caller will notice two things. In saved mode the returned list is now reordered. Every entry's `indexList` is also overwritten there, where before it kept whatever value it arrived with. The list is still changed in place and the same instance is still returned, so the `Single.zip` use in the repository gets the same object type as before. I will update the class header comment and the `apply` javadoc to say that the enabled entries move to the front in saved order. Once the loop moves, the `Iterator` import is no longer used, so I drop it. The `List` import, already present, covers the new method's parameters.

A test should build the example above with the preference off and assert both the order (fr_FR, en_US, de_DE) and the enabled flags (true, true, false). A second case should give saved entries that match nothing and check that the available order is unchanged and nothing becomes enabled. A third should put a duplicate in the saved list and check that the earlier position is used. The system-mode path is untouched, so its existing behaviour only needs a regression check that it still sorts by system order.

@@ -3,7 +3,7 @@
  * available entries, then returns that same list. The is_use_system_language preference, true by
  * default, picks the rule. When it is on, the device's system locales decide through
  * useSystemLanguages. When it is off, an available entry is enabled when a saved entry has the
- * same locale and name.
+ * same locale and name, and the enabled entries move to the front in the order of the saved list.
  */
 package app.fonts.catalog;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,25 +32,14 @@
     }
 
     /**
-     * selectedLanguages is changed in place and returned; savedLanguages is read only when the
-     * preference is off.
+     * selectedLanguages is changed in place, sorted with its enabled entries first, and returned;
+     * savedLanguages is read only when the preference is off.
      */
     public final ArrayList<LanguageEntity> apply(List<LanguageEntity> savedLanguages, ArrayList<LanguageEntity> selectedLanguages) {
         if (repository.preferences.getBoolean("is_use_system_language", true)) {
             useSystemLanguages(selectedLanguages);
         } else {
-            for (int selectedIndex = 0; selectedIndex < selectedLanguages.size(); selectedIndex++) {
-                LanguageEntity selectedLanguage = (LanguageEntity) selectedLanguages.get(selectedIndex);
-                Iterator it = savedLanguages.iterator();
-                while (it.hasNext()) {
-                    LanguageEntity savedLanguage = (LanguageEntity) it.next();
-                    // Both fields must be equal: saved (en_US, qwerty) enables available (en_US,
-                    // qwerty) but not (en_US, dvorak).
-                    if (savedLanguage.locale.equals(selectedLanguage.locale) && savedLanguage.name.equals(selectedLanguage.name)) {
-                        ((LanguageEntity) selectedLanguages.get(selectedIndex)).isEnabled = true;
-                    }
-                }
-            }
+            useSavedLanguages(savedLanguages, selectedLanguages);
         }
         return selectedLanguages;
     }
@@ -98,4 +86,33 @@
         // Collections.sort is stable, so unmatched entries keep their relative order at the end.
         Collections.sort(languages, IndexComparator.INDEX_ORDER);
     }
+
+    /**
+     * Enables the entries of languages that a saved entry names by the same locale and name. They
+     * move to the front in the saved order, the way useSystemLanguages follows the system's order.
+     * Entries that are already enabled stay enabled.
+     */
+    public static void useSavedLanguages(List<LanguageEntity> savedLanguages, List<LanguageEntity> languages) {
+        // Every entry starts with indexList equal to the number of saved entries, so unmatched
+        // entries sort after all matched ones.
+        for (LanguageEntity language : languages) {
+            language.indexList = savedLanguages.size();
+        }
+        for (int savedIndex = 0; savedIndex < savedLanguages.size(); savedIndex++) {
+            LanguageEntity savedLanguage = savedLanguages.get(savedIndex);
+            for (LanguageEntity language : languages) {
+                // Both fields must be equal: saved (en_US, qwerty) enables available (en_US,
+                // qwerty) but not (en_US, dvorak).
+                if (savedLanguage.locale.equals(language.locale) && savedLanguage.name.equals(language.name)) {
+                    language.isEnabled = true;
+                    // A saved entry listed twice keeps its earlier position.
+                    if (savedIndex < language.indexList) {
+                        language.indexList = savedIndex;
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so unmatched entries keep their relative order at the end.
+        Collections.sort(languages, IndexComparator.INDEX_ORDER);
+    }
 }
